The personnel-approval menu decides whether each of its six rows is visible from the approval reply, but it repeats the same decode-compare-and-show block six times, once per row. Collapse this into one shared rule so the visibility behaviour lives in one place. Every row must keep exactly today's behaviour, and a future row or a change to the rule then needs only one spot touched.

When the approval list comes back, setAppList runs six nearly identical if/else blocks. Each passes one Rssp flag through Tools.decode, compares the result with "1", and sets the matching row to VISIBLE or GONE. The only things that differ between the blocks are the row view and the getter on data.getRssp(). That is about thirty lines for one rule. A slip in any copy, such as pairing rl_qjsq with the wrong getter or writing VISIBLE in an else branch, would be easy to make and hard to spot.

I want one private method that takes the row and the raw flag and applies the rule once: VISIBLE when the decoded value equals "1", GONE otherwise. It keeps the constant-first comparison "1".equals(...), so a null from decode still falls to GONE without throwing, as it does now. Its parameter is the flag before decoding, so setAppList passes data.getRssp().getXxx() straight in. The decode call happens in a single spot, and the six call sites read as a plain table of row to flag. I keep the short Chinese comments beside each call, because they are the only note of what each row means, and the "0 没权限 1有权限" remark stays on the first one. I also move the explanation of the rule onto the new method and leave a pointer to it in setAppList.

The click handlers in addListeners have similar repetition, and I could fold them too. They check a different source, though: the saved user's Cdqx, not the reply. One of them also reads getJjsq for the qjsq row. Touching them would mix two concerns in one change and risk quietly changing which flag gates which row. I leave them as they are. The helper goes beside findViews, away from setAppList. It is a private method with a new name, so nothing outside depends on it. MainOAFragment and WorkFragment only start the activity, and they see no difference.

The order of the calls stays ccsq, jbsq, lsb, qjsq, txsq, wcsq. listData.clear() still comes first and appAdapter.notifyDataSetChanged() still comes last. I assume the Rssp getters return String, the type Tools.decode is probably declared to take. That still needs a quick check when compiling.

For example, take a reply whose ccsq flag decodes to "1" and whose wcsq flag decodes to "0". Today rl_ccsq becomes VISIBLE and rl_wcsq becomes GONE, and with the helper both get exactly the same result. A flag that decodes to null or to "2" sets its row to GONE, both before and after. A useful test feeds a reply that mixes "1", "0" and null flags and asserts each of the six rows' visibility. In particular, it should check that each row follows its own flag and not a neighbour's.

@@ -81,6 +81,18 @@
         return new ApprovalProcessPresenter();
     }
 
+    /**
+     * The flag is passed through Tools.decode before comparing; only a decoded "1" shows the row,
+     * and any other result, such as "0" or null, sets GONE so the row takes no space.
+     */
+    private void showRowIfAllowed(View row, String flag) {
+        if ("1".equals(Tools.decode(flag))) {
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
     public void findViews() {
 
     }
@@ -181,38 +193,13 @@
     @Override
     public void setAppList(AppPrcoBean data) {
         listData.clear();
-        // The flag is passed through Tools.decode before comparing; only a decoded "1" shows the
-        // row, and any other result, such as "0" or null, sets GONE so the row takes no space.
-        if ("1".equals(Tools.decode(data.getRssp().getCcsq()))) {//出差申请  0  没权限    1有权限
-            rl_ccsq.setVisibility(View.VISIBLE);
-        } else {
-            rl_ccsq.setVisibility(View.GONE);
-        }
-        if ("1".equals(Tools.decode(data.getRssp().getJbsq()))) {//加班申请
-            rl_jbsq.setVisibility(View.VISIBLE);
-        } else {
-            rl_jbsq.setVisibility(View.GONE);
-        }
-        if ("1".equals(Tools.decode(data.getRssp().getLsb()))) {//离司报
-            rl_lsb.setVisibility(View.VISIBLE);
-        } else {
-            rl_lsb.setVisibility(View.GONE);
-        }
-        if ("1".equals(Tools.decode(data.getRssp().getQjsq()))) {//请假申请
-            rl_qjsq.setVisibility(View.VISIBLE);
-        } else {
-            rl_qjsq.setVisibility(View.GONE);
-        }
-        if ("1".equals(Tools.decode(data.getRssp().getTxsq()))) {//调休申请
-            rl_txsq.setVisibility(View.VISIBLE);
-        } else {
-            rl_txsq.setVisibility(View.GONE);
-        }
-        if ("1".equals(Tools.decode(data.getRssp().getWcsq()))) {//外出申请
-            rl_wcsq.setVisibility(View.VISIBLE);
-        } else {
-            rl_wcsq.setVisibility(View.GONE);
-        }
+        // Each row follows its own Rssp flag; the rule is in showRowIfAllowed.
+        showRowIfAllowed(rl_ccsq, data.getRssp().getCcsq());//出差申请  0  没权限    1有权限
+        showRowIfAllowed(rl_jbsq, data.getRssp().getJbsq());//加班申请
+        showRowIfAllowed(rl_lsb, data.getRssp().getLsb());//离司报
+        showRowIfAllowed(rl_qjsq, data.getRssp().getQjsq());//请假申请
+        showRowIfAllowed(rl_txsq, data.getRssp().getTxsq());//调休申请
+        showRowIfAllowed(rl_wcsq, data.getRssp().getWcsq());//外出申请
         appAdapter.notifyDataSetChanged();
     }
 }
